The automaton helper turns a stream specification into named states and transitions for the code generator, but there is no way to ask whether a concrete sequence of messages satisfies the specification. Tests and tools that want that answer have to walk message, not-message and wildcard targets by hand and reproduce the negation rules themselves. The helper should be able to take a list of messages and report the state it ends in, whether the sequence is accepted, and at which position it is first rejected. Messages that never occur in the specification should still match wildcards and negations.

Today the helper takes the stream elements of an `ASTArcStream`, builds a regular expression from them in `createRegExp`, and turns it into a brics `Automaton` in `init`. That is done with `reg.toAutomaton(true)` followed by `BasicOperations.determinize(aut)`. It then copies the automaton into string-keyed maps: messages per state, negated messages per state, targets for each, wildcard targets in `state2epsilonTargets`, and the final states. The automaton is a local variable in `init`, so once the maps are filled it is gone.

Everything the helper exposes is therefore per state and per transition. A caller who wants to know whether the sequence "1", "3" fits the specification has to start at the initial state and look the message up with `getTargetFor`. If that gives null, they have to check the not-messages and the wildcard target, and they have to know that a not-message "2" means "anything but 2". The test for the stream calculators already walks the automaton by hand, one state at a time. That is fine for checking structure, but it is a poor way to check behaviour, and every such caller would repeat the same logic with the same chance of getting negation wrong.

The natural fix is to keep the determinized automaton and let brics do the stepping. I store it in a new protected field, `automaton`, assigned right after `determinize` in `init`. `calc` already clears all maps before calling `init`, so I also reset the field to null there. That way a second `calc` on a different stream can never leave a stale automaton behind. After the reset, `init` runs again because the lists are empty, and it assigns the new automaton.

The alternative the code itself suggests is to simulate on the string maps: look in `states2msgs2targets`, then in `states2negMsgs2targets`, then in `state2epsilonTargets`. I reject that. The maps are a lossy projection of the automaton. `init` only recognises a negated message when two restricted transitions lie next to each other after sorting, and `getNegatedMessage` only matches a single excluded character. Stepping the real `State` objects with `State.step(char)` uses exactly the transitions the regular expression produced, so the answer cannot disagree with the automaton. State names stay consistent because I name the reached state the same way `init` does, with "state" plus `StateHelper.getStateNumber`. These are the same `State` objects, so the names match the entries in `stateNames` and `finalStateNames`.

The remaining question is how a concrete message becomes a character. `getCharForMessage` is not usable here because it allocates a new letter for every unknown message and records it in `message2char`. Querying with an unknown message would then change the helper's state. So I add a separate lookup, `getCharForInput`, that never assigns. A known message gets its letter from `message2char`. An unknown message gets `MAX`, `'\uFFFF'`.

`MAX` works because no message letter can be that high, since letters are handed out upward from `CHAR_COUNTER_RESET`, which is 65. It also lies inside every range that should catch an arbitrary message. The wildcard "_" is written as '.' in the regular expression, which brics reads as any character. A negated message becomes a class such as `[^B]`, whose upper half runs up to `MAX`. So an unknown message is matched only by wildcards and negations, which is exactly what the specification means.

An input of "_" itself is also mapped to `MAX`. Its stored character '.' is only a regex token and never a transition label of its own. Treating it as "some message not named in the specification" is the only sensible reading for a concrete sequence.

Three public methods use the lookup. `getStateAfter` walks the list from `automaton.getInitialState()` and returns the reached state's name, or null as soon as a message has no transition. `getFirstRejectedIndex` walks the same way and returns the index of the first message without a transition, or -1 if every message was consumed. `accepts` returns true only when `getStateAfter` is non-null and the state is in `finalStateNames`.

I keep "-1 from `getFirstRejectedIndex`" and "accepted" apart on purpose. A prefix of a valid sequence consumes every message but may stop in a state that is not final. Folding both answers into one method would lose the information a test report needs. All three methods call `init()` first, as `acceptsMessages` already does. After `calc` this is a no-op, because the lists are filled.

Here is an example. Take a stream with the plain element "1" followed by a negated, non-optional "2". `createRegExp` gives "1" the letter 'A' and "2" the letter 'B' and produces `A[^B]`. The automaton has a start state, a transition on 'A' to a middle state, and from there two ranges, `'\u0000'..'A'` and `'C'..MAX`, to an accepting state. With the new lines, ["1", "3"] steps 'A', then `MAX`, which lies in the upper range. It ends in the accepting state, so `accepts` is true and `getFirstRejectedIndex` is -1. ["1", "2"] steps 'A', then 'B', which is in neither range. So `getStateAfter` is null, `accepts` is false and the rejected index is 1. ["1"] consumes everything but stops in the middle state, giving -1 and false. The empty list stays at the initial state and is accepted only if that state is final. Today none of these answers is available without a hand-written walk.

The comparison is by the printed form of the values, since the keys of `message2char` come from `ComponentIOTestDSLPrinter.printStreamElement`. A variable element in the specification therefore matches only its own printed text, not an arbitrary bound value. I say so in the Javadoc rather than inventing a binding scheme here.

Value groups deserve a note too. `createRegExp` also asks `getCharForMessage` for the group's printed text, which gives the group a letter that never appears in the regex. Feeding that text as input steps a letter no transition uses, apart from the wildcard and negation ranges, so it behaves like an unknown message. That is harmless.

Nothing existing changes. `getCharForMessage`, the maps, the state names and every existing getter behave as before. The only visible differences are the new field, the three public methods and the lookup. I also extend the class comment, because it currently only mentions generating tokens.

A test should pin the cases above on a small stream. It should check acceptance through a plain message, acceptance of an unknown message through a negation and through a wildcard, and rejection of the excluded message at the right index. It should also cover the prefix case that consumes everything but is not accepted, and the empty list. It should also check that querying with an unknown message leaves `message2char` unchanged. A second `calc` on a different stream followed by a query is worth checking too, to confirm that the reset picks up the new automaton.

@@ -31,6 +31,8 @@
 
 /**
  * Analyses Regular Expression and generates tokens for each used identifier.
+ * The resulting automaton can also be run on concrete message sequences to
+ * check them against the stream specification.
  * 
  */
 public class AutomatonHelper extends TemplateCalculator<ASTArcStream> {
@@ -56,6 +58,11 @@
 	protected final Map<String, Map<String, String>> states2msgs2targets = new HashMap<String, Map<String, String>>();
 	protected final Map<String, Map<String, String>> states2negMsgs2targets = new HashMap<String, Map<String, String>>();
 	protected String initialState;
+	/**
+	 * the determinized automaton of the current stream, kept to run concrete
+	 * message sequences on it
+	 */
+	protected Automaton automaton;
 
 	@Override
 	public boolean calc(ASTArcStream ast, TemplateOperator op) {
@@ -70,6 +77,7 @@
 		msg2isVariable.clear();
 		message2char.clear();
 		state2epsilonTargets.clear();
+		automaton = null;
 		// reset values
 		charCounter = CHAR_COUNTER_RESET;
 		op.setValue("helper", this);
@@ -138,6 +146,24 @@
 	}
 
 	/**
+	 * Retrieves the character to feed into the automaton for a concrete
+	 * message. Messages that do not occur in the stream, as well as the
+	 * wildcard, are mapped to a character no message uses, so that they are
+	 * only matched by wildcards and negated messages. Unlike
+	 * getCharForMessage, no new character is assigned.
+	 * 
+	 * @param message
+	 * @return character representing the message
+	 */
+	protected char getCharForInput(String message) {
+		Character c = message2char.get(message);
+		if (c == null || message.equals("_")) {
+			return MAX;
+		}
+		return c;
+	}
+
+	/**
 	 * Retrieves all final states for the automaton
 	 * 
 	 * @return all final states
@@ -226,6 +252,7 @@
 			RegExp reg = new RegExp(regExp);
 			Automaton aut = reg.toAutomaton(true);
 			BasicOperations.determinize(aut);
+			automaton = aut;
 			initialState = "state" + StateHelper.getStateNumber(aut.getInitialState());
 			// retrieve messages and targets for each state
 			for (State s : aut.getStates()) {
@@ -415,6 +442,62 @@
 				|| (negMsgsForState != null && !negMsgsForState.isEmpty());
 	}
 
+	/**
+	 * Runs the automaton on a sequence of concrete messages, starting at the
+	 * initial state. Messages are compared by their printed form, variables
+	 * are not bound.
+	 * 
+	 * @param messages
+	 *            sequence of concrete messages
+	 * @return name of the state reached after the last message, or null if
+	 *         one of the messages is not allowed
+	 */
+	public String getStateAfter(List<String> messages) {
+		init();
+		State current = automaton.getInitialState();
+		for (String msg : messages) {
+			current = current.step(getCharForInput(msg));
+			if (current == null) {
+				return null;
+			}
+		}
+		return "state" + StateHelper.getStateNumber(current);
+	}
+
+	/**
+	 * Determines the position of the first message in the sequence that is
+	 * not allowed by the automaton
+	 * 
+	 * @param messages
+	 *            sequence of concrete messages
+	 * @return index of the first rejected message, or -1 if every message has
+	 *         a transition (which does not imply the sequence is accepted)
+	 */
+	public int getFirstRejectedIndex(List<String> messages) {
+		init();
+		State current = automaton.getInitialState();
+		for (int i = 0; i < messages.size(); i++) {
+			current = current.step(getCharForInput(messages.get(i)));
+			if (current == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether a sequence of concrete messages is accepted, i.e. all
+	 * messages are allowed and the sequence ends in a final state
+	 * 
+	 * @param messages
+	 *            sequence of concrete messages
+	 * @return whether the sequence is accepted
+	 */
+	public boolean accepts(List<String> messages) {
+		String state = getStateAfter(messages);
+		return state != null && finalStateNames.contains(state);
+	}
+
 	public boolean isMessageVariable(String msg) {
 		return msg2isVariable.get(msg);
 	}
